When the user taps the close icon on the pay-password dialog, the dialog simply disappears and nothing else happens. The service that opened it never learns that the payment was abandoned, so it cannot reset its state or report a cancelled result. Subclasses need a way to react when the user closes this dialog, and to know which transaction type it was opened for.

Today `showPayPasswordDialg` builds the pay-password dialog in the shared `viewDialog` slot and gives its close image a listener that only calls `viewDialog.dismiss()`. The comment above it says so: the close icon only dismisses the dialog and does not notify the caller. The other two interactions in that dialog, the "switch method" link and the password text watcher, go to listeners the caller supplies, so the caller follows those. Closing is the one exit the caller never hears about. Any subclass waiting for a password to complete a payment is left waiting. The `transType` argument is documented as the interface key to run, but the method never uses it, so it is already there to identify which operation was dropped.

I am adding an overridable hook next to the existing ones, `tokenFailure`, `onSucess` and `onError`. The new method is `onPayPasswordDialogClosed(String transType)`. It is protected and does nothing by default. The close listener dismisses the dialog as before and then calls the hook with the `transType` the dialog was opened with. Because `transType` is a method parameter used inside an anonymous class, I copy it into a final local first, which compiles on older Java levels too.

I considered adding another `OnClickListener` parameter for the close icon, the way `showExchangePayMethodDialg` hands its close icon to the caller. That would change the signature subclasses already call, or it would need a second overload. It would also move the duty of dismissing onto every caller. I also considered reporting through `onPayResultListener` with some "cancelled" result string. That would invent a result value that the activities receiving `onPayResult` do not expect, and the class deliberately imposes no format on those strings. A no-op hook keeps existing subclasses, which override other hooks and call `showPayPasswordDialg` with its current arguments, behaving exactly as now.

Edge cases: the hook fires only from the close icon. When a subclass closes the dialog itself through `viewDialogDissmiss` after a successful entry, the hook does not run, so a normal completion is not mistaken for a cancellation. I note that in the hook's comment. The hook runs on the UI thread, since it comes from a click, and after the dismiss, so an override may open another dialog without the old one in the way. The "wallet" fallback and the other wiring in the method are untouched, and the comment above the close listener has to be rewritten because it is no longer true.

Example: a subclass opens the dialog with transType "01" and the user taps the close icon. Under the present lines the dialog goes away and no further code runs. Under the new lines the dialog goes away and then `onPayPasswordDialogClosed("01")` is called. With no override this still does nothing visible, but an override can, for instance, call `listener.onPayResult` with its own result. A test should check that tapping the close icon calls the hook exactly once with the original `transType`, and that `viewDialogDissmiss` does not call it.

@@ -262,6 +262,16 @@
     }
 
     /**
+     * 支付密码对话框被用户关闭时回调
+     * 
+     * @param transType ：打开对话框时传入的接口KEY值
+     */
+    protected void onPayPasswordDialogClosed(String transType) {
+        // Runs only when the user taps the close icon of the pay-password dialog, after the
+        // dialog has been dismissed. Closing it through viewDialogDissmiss does not come here.
+    }
+
+    /**
      * 统一发送Handler消息
      * 
      * @param what - message标识
@@ -390,11 +400,15 @@
         paypassworddialogAmount.setText(paymAmt);
         paypassworddialog_card.setText(cardInfo);
 
-        // The close icon only dismisses the dialog and does not notify the caller.
+        // The close icon dismisses the dialog and then tells the subclass through
+        // onPayPasswordDialogClosed, passing the transType the dialog was opened with, so a
+        // pending payment can be abandoned or reported.
+        final String closedTransType = transType;
         paypassworddialogcloseimg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewDialog.dismiss();
+                onPayPasswordDialogClosed(closedTransType);
             }
         });
 
